Every uncaught crash leaves a new text file in the public Documents/hdtv folder, and nothing ever removes them. A device that crashes repeatedly, for example in a loop right after start-up, keeps filling shared storage with reports that nobody reads. I'd like the app to be able to cap how many crash reports are kept, so that only the most recent ones remain once the limit is reached. The cap is set at start-up. When no cap is set, reports should still pile up exactly as they do today, so existing setups are unaffected.

Today saveCrashLog builds the report text, makes sure the crashDir folder exists and writes one file named crash-<time>-<millis>.txt. The millisecond suffix is there so that every crash gets its own file and none is overwritten. The handler never looks at the folder again. The number of files grows by one per crash, with no upper bound, and the folder is shared public storage rather than app-private space.

I want a retention limit that the app sets once, next to init. The field is maxCrashLogs with a setter setMaxCrashLogs(int). A value of zero or less means "keep everything", and that is the default. The default matters: any caller that never touches the new setter gets exactly the current behaviour. No file is deleted unless someone asks for it.

Pruning runs right after the new file is written and closed, still inside the existing try block. I prefer that order to pruning before the write. The count then includes the report just produced, so "keep three" really leaves three files, the newest among them. Putting the call inside the try also means any unexpected failure while pruning, such as a SecurityException from listing or deleting, is swallowed by the same catch that already covers the write. The crash path then continues into the previous handler and killProcess as before, and a problem while cleaning up cannot get in the way of the crash report itself.

A new private method, pruneCrashLogs(File dir), does the pruning. It returns at once when the limit is not positive. Otherwise it lists only regular files whose names start with "crash-" and end with ".txt". The hdtv folder under Documents is a public location, and other parts of the app or other apps may well put files there, so I must not count or delete anything this handler did not name. listFiles can return null when the storage is unavailable, and that case simply returns. So does the case where the list is already within the limit.

To decide which files are oldest, I could sort by file name, because the names start with a formatted date. But dateFormat is built with Locale.getDefault(), so on some locales the digits in the name may not be ASCII, and a lexicographic sort would be unreliable. I sort by lastModified instead and break ties by name, then delete the first length minus maxCrashLogs entries. The file just written carries the newest modification time, so it survives. The tie-break only keeps the order stable when timestamps from the file system are coarse. A delete that fails just leaves that file in place; I don't retry, because the process is about to be killed anyway.

The field is volatile. The setter runs on the main thread during start-up, while the read happens on whichever thread crashed. Without volatile, that thread is not guaranteed to see the configured value.

The imports grow by Arrays, Comparator and FileFilter, all from the standard library. I use an anonymous FileFilter and Comparator, matching the anonymous Thread subclass already in the class, and Long.compare for the timestamps.

Two examples. Say the limit is 3, the folder already holds three crash logs, and a fourth crash happens. Currently the folder ends with four files. With the change, the fourth file is written, four matching files are found, and the one with the oldest modification time is deleted, leaving three, the newest being the report just written. Now take a folder with two crash logs and one unrelated notes.txt, with the limit at 2, and a crash occurs. notes.txt fails the name filter, so three logs are found and one old log is deleted, while notes.txt stays. With the limit left at 0, both cases behave exactly as today. A test should check these points: a limit of 0 or below deletes nothing; the newest file always survives; files outside the crash-*.txt pattern are never touched; and the folder holds exactly the configured number of logs afterwards.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +41,8 @@
     private final Map<String, String> deviceInfo = new HashMap();
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
     private String pendingTag = "";
+    // Number of crash logs kept in crashDir; zero or less keeps all of them.
+    private volatile int maxCrashLogs = 0;
 
     private CrashHandler() {
     }
@@ -105,9 +110,48 @@
             FileOutputStream fos = new FileOutputStream(crashDir + fileName);
             fos.write(sb.toString().getBytes());
             fos.close();
+            pruneCrashLogs(dir);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Limits how many crash logs stay in the crash folder. After each new log is written the
+     * oldest crash-*.txt files beyond this count are deleted. Zero or less keeps every log.
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
+    private void pruneCrashLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+
+        // Oldest first; the name breaks ties between files with the same modification time.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - max; i++) {
+            logs[i].delete();
+        }
     }
 
     public void collectDeviceInfo(Context context) {
